A response that arrives with a header map can vanish without trace. If the body is neither a JSONObject nor a String, or if parsing it throws, the subclass gets neither handlerT nor failed, so a waiting screen never learns that the request is over. Such responses should end in failed with code "-1" and a message giving the reason. Trouble while logging must not cost the delivery. Subclasses should also be able to get at the raw body and the headers when a response cannot be turned into the response class. Exceptions thrown by a subclass's own handling stay logged only.

This callback has one promise to keep: a response comes in with its headers, and the subclass hears about it either as a typed object or as a failure. Today that promise holds for only two outcomes. A parsed object goes to handlerT, and a null parse result goes to failed with "-1" and "object = null.". Everything else falls through quietly, and the comment at the top of handlerJson says as much: when something throws, neither handlerT nor failed is called.

There are two separate leaks. The first is in handlerResponse, which tests for JSONObject and then for String and has no final branch. A JSONArray, a byte array or a null body matches neither test, so the method simply returns. The second is the single try in handlerJson, which spans the logging, the parse and the call to handlerT. One catch serves all three and only logs, so it cannot tell a body that would not parse from a bug in the subclass's own code, and those two deserve different answers.

Two inputs make this concrete. Take a JSONArray holding [1,2] as responseObj: at present no branch is taken and nothing is called. With the new final branch, failed receives "-1" and "unsupported body: JSONArray". Now take the String "<html>busy</html>". If XJsonUtils throws on it, which I think likely but have not confirmed, the exception is logged and the subclass hears nothing. Afterwards the exception is still logged, and failed also receives "-1" and "parse error: " followed by the simple name of the exception class. If the parser returns null instead, the result is "object = null." both before and after.

The tempting small fix is to call failed from the existing catch. I don't want that, because handlerT runs inside the same try. A subclass that has already updated half its screen and then trips over a null field would be told that the request failed, although it had the object in hand. It could also hear twice about one response. So I split handlerJson into three stages with their own error handling: log, parse, deliver. Only the parse stage and a null result count as a response that could not be turned into response_class. An exception from handlerT is logged and goes no further, exactly as now.

Giving logging its own try has a benefit of its own. The first statement passes the body through XStringUtils.replaceJsonFormat purely for the log line, and if that ever threw on an odd body, a perfectly usable response would be lost before parsing began. With the split, a logging problem is recorded and the parse goes ahead.

Then there is the question of what a subclass can learn when parsing does not work. failed carries only a code and a message, while the headers and the raw text are often what explains the trouble, for example a content type that is not JSON. Changing the signature of failed is out, since it is an interface method that other classes probably implement. A new abstract method would break every existing concrete subclass. A protected method with a default body avoids both: handlerUnparsed takes the code, the message, the raw body and the headers, and by default forwards the first two to failed. HandlerResponse_CallBack_TryShopping2 and HandlerResponse_CallBack_km both extend this class and override handlerT, and they need no alteration to compile.

I type the raw body as Object rather than String. Text bodies arrive there as the String that was parsed, and a JSONObject arrives in its string form because handlerResponse converts it first. An unsupported body is handed over as it came, since calling toString on a byte array would destroy the only useful thing about it. Both the body and the header map may be null, and the method's comment has to say so. The call goes through one private helper that fixes the code at the String "-1" and logs anything the subclass throws, so a misbehaving failed remains as contained as it is in the null case today.

The visible difference for existing subclasses is that failed now fires where there used to be silence. That is the purpose, but what those classes do inside failed still has to be checked, because some may show the message to the user. For that reason I keep the messages short and put only the exception's class name in them, leaving the full exception to the log. The existing text "object = null." does not change.

Tests should pin down that each response produces exactly one outcome. A JSONArray and a null body each reach failed once with "-1". A body that makes the parser throw does the same and never reaches handlerT. A handlerT that throws must not trigger failed. An overridden handlerUnparsed should receive the same header map instance that was passed in, and failed should then stay silent unless the override calls it. A valid body with null headers must still arrive in handlerT with null as its second argument.

@@ -2,8 +2,9 @@
  * Abstract callback for responses that arrive with a header map. A JSONObject or String body is
  * parsed into response_class, with isFilterNull choosing jsonFilterNull when true and json2Obj
  * when false, and handlerT receives the object plus the headers unchanged. It keeps the Context
- * rather than an Android_API instance. A null parse result is reported as failed with the string
- * code "-1".
+ * rather than an Android_API instance. A response that cannot be turned into response_class (body
+ * of another type, parse exception or null parse result) goes to handlerUnparsed together with
+ * the raw body and the headers; by default that ends in failed with the string code "-1".
  */
 package hyl.xsdk.sdk.api.operation.base;
 
@@ -47,6 +48,18 @@
     /** 子类重写此方法 */
     public abstract void handlerT(T t,Map<String, String> responseHeadersm);
 
+    /**
+     * 响应无法解析成 response_class 时调用，默认转给 failed；子类可重写以读取原始内容和响应头
+     *
+     * @param code             错误码
+     * @param msg              原因
+     * @param rawBody          原始内容，JSON 文本为 String，其他类型原样传入，可能为 null
+     * @param responseHeadersm 响应头，可能为 null
+     */
+    protected void handlerUnparsed(String code, String msg, Object rawBody, Map<String, String> responseHeadersm) {
+        failed(code, msg);
+    }
+
     @Override
     public void handlerResponse(Object responseObj,Map<String, String> responseHeadersm) {
         if (responseObj instanceof JSONObject) {
@@ -54,12 +67,15 @@
             handlerJson(string,responseHeadersm);
         } else if (responseObj instanceof String) {
             handlerJson((String) responseObj,responseHeadersm);
+        } else {
+            String type = responseObj == null ? "null" : responseObj.getClass().getSimpleName();
+            reportUnparsed("unsupported body: " + type, responseObj, responseHeadersm);
         }
     }
 
     private void handlerJson(String responseObj,Map<String, String> responseHeadersm) {
-        // Exceptions from logging, parsing or the subclass's handlerT are all caught and logged,
-        // and in that case neither handlerT nor failed is called.
+        // Logging, parsing and delivery fail separately: a logging error does not stop the parse,
+        // a parse error is reported, and an exception from the subclass's handlerT is only logged.
         try {
             L.sdk(response_class.getSimpleName() + ", responseObj= " + XStringUtils.replaceJsonFormat(responseObj));
             // Headers are optional: a null map is skipped when logging but still passed to
@@ -67,19 +83,39 @@
             if(responseHeadersm!=null){
                 L.sdk(response_class.getSimpleName() + ", responseHeadersm,name.toLowerCase()= " + responseHeadersm.toString());
             }
-            XResponse t = null;
+        } catch (Exception e) {
+            L.sdk(e);
+        }
+
+        XResponse t = null;
+        try {
             if (isFilterNull) {
                 t = (XResponse) XJsonUtils.jsonFilterNull(responseObj, response_class);
             } else {
                 t = (XResponse) XJsonUtils.json2Obj(responseObj, response_class);
             }
-            if (t != null) {
-                handlerT((T) t,responseHeadersm);
-            } else {
-                // The code is passed here as the String "-1", not as the int used by the
-                // single-argument callbacks.
-                failed("-1", "object = null.");
-            }
+        } catch (Exception e) {
+            L.sdk(e);
+            reportUnparsed("parse error: " + e.getClass().getSimpleName(), responseObj, responseHeadersm);
+            return;
+        }
+        if (t == null) {
+            reportUnparsed("object = null.", responseObj, responseHeadersm);
+            return;
+        }
+
+        try {
+            handlerT((T) t,responseHeadersm);
+        } catch (Exception e) {
+            L.sdk(e);
+        }
+    }
+
+    private void reportUnparsed(String msg, Object rawBody, Map<String, String> responseHeadersm) {
+        try {
+            // The code is passed here as the String "-1", not as the int used by the
+            // single-argument callbacks.
+            handlerUnparsed("-1", msg, rawBody, responseHeadersm);
         } catch (Exception e) {
             L.sdk(e);
         }
